The test PdfDocument stand-in reports misuse badly. writeTo happily serialises a document while a page is still open, so a test that forgets finishPage gets a PDF whose last page silently lacks whatever is drawn afterwards. finishPage(null) with no page open slips past the page check and fails deep inside reflection. drawText with NaN or infinite coordinates writes "NaN" into the content stream, giving a PDF that cannot be read back. The existing messages also never say which page is involved. Misuse should fail early, where it happens, with a message naming the page and the problem.

This class stands in for the platform PdfDocument. startPage builds a bitmap and a text-keeping canvas, finishPage closes the page, and writeTo turns every page into a hand-built PDF 1.4 file. Tests depend on it to produce a file that a sibling shadow reads back. When a test misuses the document, the failure it gets today is either far from the cause or missing altogether.

The biggest gap is in writeTo. It checks only `closed`. If `current` is still set, it walks `pages`, `images` and `texts` as they are and writes them out. The open page sits in all three lists from the moment startPage returns, so writeTo serialises it as it stands. Anything the test draws afterwards lands on the bitmap and in the StringBuilder but never reaches the file. Such a test passes or fails for a misleading reason. Take one page of 100 × 50 points that is never finished. Today writeTo returns a one-page PDF. With the change it throws IllegalStateException with "Current page not finished! page 0 (100 x 50 points) must be passed to finishPage before the document is written". The message starts with the same words startPage already uses for the same condition.

The second gap is in finishPage. The guard is `page != current`. When no page is open and the caller passes null, both sides are null, the guard passes, and ReflectionHelpers.callInstanceMethod runs on a null instance. That probably ends in a NullPointerException or a wrapped reflection error that says nothing about pages. I will make the guard reject null outright. I will also split the message in two. When nothing is open, it says so, which is the usual outcome of finishing the same page twice. When a page is open, it names that page and says whether null or some other page was passed. The exception type stays IllegalStateException, and the text still begins with "invalid page", so any assertion that looks for that phrase keeps working.

The third gap is in TextKeepingCanvas.drawText. It formats x, pageHeight - y and the text size with %.2f and %.1f. For NaN those print "NaN", and for infinities they print "Infinity". Neither is a PDF number, so the content stream is corrupt. For example, drawText("A", Float.NaN, 10, paint) with size 12 appends "BT /F1 12.0 Tf 3 Tr 1 0 0 1 NaN 782.00 Tm (A) Tj ET" on a 792-point page. The damage only shows up later, when the file is parsed. I will check the three values with Float.isFinite before anything is drawn, so the bitmap is also left untouched. The call then fails with IllegalArgumentException naming the text and the offending values. Finite inputs take exactly the same path as before.

Page identification goes in one small helper that names the open page by index and size. It relies on an invariant startPage already keeps: `current` is assigned and the PageInfo is appended to `pages` in the same call, so while `current` is non-null the open page is the last entry of `pages`. I will write that invariant into the comment on `current`. That comment also has to say that writeTo now requires null, not just startPage. The file header says startPage and writeTo refuse after close. It must also say that writeTo refuses while a page is open, that finishPage takes only the open page, and that refusals name the page. The index is zero-based, matching the "page i" wording the header and writeTo already use.

The closed-document messages in startPage and writeTo get a short explanation after the existing text. startPage names the page it would have added, and writeTo says it must run before close. Both still begin with "document is closed!", so checks on that prefix still hold.

I considered tracking every Page handed out, so that finishPage could tell "already finished" apart from "foreign page". That would need another list parallel to the three the header already documents, and it would buy little. Once no page is open, "no page is open" already points at the double finish.

I also thought about rejecting page sizes whose bitmap would overflow `width * SCALE`. PageInfo.Builder probably rejects non-positive sizes already, and the overflow only starts at absurd widths, so that guard would be noise. Text with characters outside ISO-8859-1 also degrades silently in `ascii`. But callers may rightly draw such text just for the bitmap, and failing them would break working tests, so I leave that alone.

Tests should cover these cases. First, writeTo with a page still open throws IllegalStateException whose message names page 0 and its size. Second, finishing the same page twice throws "invalid page: no page is open…" instead of failing in reflection. Third, finishPage(null) while a page is open names that page and says null was passed. Fourth, drawText with NaN x, infinite y or NaN text size throws IllegalArgumentException. The normal start, draw, finish and write sequence must still produce the same bytes as today. None of the new checks touch the happy path. The object numbering, offsets and content operators stay exactly as they are.

@@ -2,7 +2,10 @@
  * Fakes PdfDocument page by page. startPage hands out a Page whose canvas draws on a white ARGB
  * bitmap SCALE times the page size and records every drawText call as PDF text operators;
  * finishPage ends that page; writeTo serialises all pages into a PDF 1.4 file. Only one page may
- * be open at a time, and startPage and writeTo refuse once close has run. pages, images and texts
+ * be open at a time, and startPage and writeTo refuse once close has run; writeTo also refuses
+ * while a page is still open, and finishPage accepts only the open page. Each refusal names the
+ * page involved by its index and size, and drawText refuses coordinates or text sizes that are
+ * not finite, since they cannot be written as PDF numbers. pages, images and texts
  * are parallel lists in which index i belongs to page i, and writeTo numbers its objects from that
  * index.
  */
@@ -47,7 +50,8 @@
     private final List<Bitmap> images = new ArrayList<>();
     private final List<StringBuilder> texts = new ArrayList<>();
     /**
-     * The page that is open, or null; startPage requires null, and finishPage resets it.
+     * The page that is open, or null; startPage and writeTo require null, and finishPage resets it.
+     * While it is set, its PageInfo is the last entry of pages.
      */
     private Page current;
     private boolean closed;
@@ -67,6 +71,13 @@
 
         @Override
         public void drawText(String s, float x, float y, Paint paint) {
+            // NaN or infinite values would be formatted as "NaN" or "Infinity", which are not PDF
+            // numbers, so the written page could not be read back; fail here, before drawing.
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(paint.getTextSize())) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "cannot keep text \"%s\" at x = %s, y = %s with size %s: PDF needs finite numbers",
+                        s, x, y, paint.getTextSize()));
+            }
             super.drawText(s, x, y, paint);
             // Backslashes are escaped first, so that the backslashes added before parentheses are
             // not doubled again.
@@ -86,10 +97,12 @@
     @Implementation
     protected Page startPage(PageInfo pageInfo) {
         if (closed) {
-            throw new IllegalStateException("document is closed!");
+            throw new IllegalStateException("document is closed! startPage cannot add page "
+                    + pages.size() + " after close");
         }
         if (current != null) {
-            throw new IllegalStateException("Current page not finished!");
+            throw new IllegalStateException("Current page not finished! " + describeOpenPage()
+                    + " must be passed to finishPage before page " + pages.size() + " is started");
         }
         Bitmap bitmap = Bitmap.createBitmap(pageInfo.getPageWidth() * SCALE,
                 pageInfo.getPageHeight() * SCALE, Bitmap.Config.ARGB_8888);
@@ -108,8 +121,15 @@
 
     @Implementation
     protected void finishPage(Page page) {
-        if (page != current) {
-            throw new IllegalStateException("invalid page");
+        // null is refused even when no page is open, where it would otherwise equal current and
+        // reach the reflective finish call.
+        if (page == null || page != current) {
+            if (current == null) {
+                throw new IllegalStateException("invalid page: no page is open; each page from"
+                        + " startPage is finished exactly once");
+            }
+            throw new IllegalStateException("invalid page: " + describeOpenPage() + " is open, but "
+                    + (page == null ? "null" : "a different page") + " was passed to finishPage");
         }
         ReflectionHelpers.callInstanceMethod(page, "finish");
         current = null;
@@ -129,7 +149,13 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         if (closed) {
-            throw new IllegalStateException("document is closed!");
+            throw new IllegalStateException("document is closed! writeTo must run before close");
+        }
+        // The open page is already in pages, images and texts, but drawing on it may not be done;
+        // writing it now would silently drop whatever is drawn after this call.
+        if (current != null) {
+            throw new IllegalStateException("Current page not finished! " + describeOpenPage()
+                    + " must be passed to finishPage before the document is written");
         }
         // objects: 1 catalog, 2 page tree, 3 font, then page, image and content of each page
         List<byte[]> objects = new ArrayList<>();
@@ -187,6 +213,17 @@
         pdf.writeTo(out);
     }
 
+    /**
+     * Names the open page by its index and size for error messages; current must not be null, so
+     * the open page is the last entry of pages.
+     */
+    private String describeOpenPage() {
+        int index = pages.size() - 1;
+        PageInfo info = pages.get(index);
+        return String.format(Locale.ROOT, "page %d (%d x %d points)", index,
+                info.getPageWidth(), info.getPageHeight());
+    }
+
     private static byte[] stream(String dictionary, byte[] data) {
         // /Length counts only the raw data, not the dictionary or the stream keywords around it.
         byte[] head = ascii("<< " + dictionary + " /Length " + data.length + " >>\nstream\n");
